On the publish success screen, every tap on a share button rebuilds the whole share payload and turns it into JSON again on the main thread. The post does not change while the screen is open, and only the share type differs between buttons, so nearly all of that work repeats an earlier tap. People often share one post to several places, or to the same place twice. Please make repeated sharing cheap, without adding work for those who only close the screen or open the detail page. Subscribers must receive the same events and JSON as today.

Today share does everything from scratch on each call. It concatenates the page URL from superId, creates a ShareWH, copies the post's values into it, sets the type, and passes the object to Gson. Just before that Gson call it creates the EventBusInvert, and it posts it at the end. The comment above the method already says that only type differs between buttons, which means that everything but one field is known before the first tap and never changes afterwards.

This is not a hot loop, and I don't want to oversell it. It is, however, the work this screen repeats, and it sits between a tap and whatever the subscriber does in response. Click handlers run on the main thread, so the reflective walk that Gson makes over the object happens there too. The introduction is user text that can be long, and escaping it again for every tap buys nothing.

There are two separate kinds of repetition. Tapping a different button repeats the URL building and the field copying. Tapping the same button again repeats those and the serialization as well, to arrive at an identical string. I want to remove both, so I keep one filled ShareWH for the screen and one finished JSON string per share type.

Keeping a single mutable ShareWH would be risky if anybody else could hold it, because setting a new type would alter an object already handed out. That is not the case here: the event carries only the string in its json field, and the object never leaves the activity. With the payload private and its type assigned immediately before each serialization, a type from an earlier tap cannot leak into a later string.

The event itself is different, and I leave it created per tap. EventBus passes the same instance to every subscriber, and one of them may keep it, change it or handle it on another thread. Reusing an EventBusInvert would make two taps share state in a way they don't now. A Java string is immutable, so posting the same one twice is safe. The allocation I keep is tiny next to the serialization I drop.

I considered preparing all the strings in onCreate, since the values are available right after getIntentData. That would make the first tap cheap as well, but it charges everyone who opens the screen, including those who only close it, and it delays the first frame. Moving the serialization to a background thread is another possibility, but then the post would happen later than the tap and the order of quick taps would need care. Filling things in on first use has neither drawback. The first tap costs about what it costs now, and later ones cost less.

I also thought about serializing the fixed fields once and splicing the type into the text. That would save a little more when a second button is tapped, but it ties this class to the exact layout of the JSON and to Gson's field order. Letting Gson produce each string from the same class keeps the output format where it is now. With a small fixed set of buttons, the map holds only a few strings and goes away with the activity.

Take a post with superId 42 and the title "Lake", and suppose share is called with "wechat", then "io", then "wechat" again. Under the present lines that is three URL concatenations, three ShareWH objects and three toJson calls, and the first and third strings are equal. Under the new lines there is one concatenation, one ShareWH and two toJson calls. The third call finds the "wechat" string in the map. All three calls still post a fresh event with traveler2IdNoDialog set to 42.

The other input worth following is a missing id. getIntExtra falls back to 0, and share does not reject that today: it builds a URL ending in superId=0 and posts an event with id 0. I keep that as it is. Missing string extras give null fields, which go into the payload as null just as they do now, and Gson treats them the same way. Because toJson returns a non-null string for a non-null object, a null from the map can only mean that this type has not been serialized yet.

Reuse does introduce one new assumption: the values read from the intent must not change after the first share. getIntentData is called in onCreate, and clicks can only be delivered after that returns, so the payload always sees the final values. If somebody later reads a new intent into a live screen, the stored payload and strings would have to be dropped at that moment, so I record this on getIntentData. A recreated activity is a new instance and starts with nothing stored, so rotation needs no handling.

Another assumption concerns ShareWH. It is probably a plain holder of fields, in which case reusing it gives the same JSON as a new one. If it filled in something like a creation time by itself, reuse would freeze that value, so its definition deserves a quick check. I also name the new parameters shareType, because the activity has its own type field taken from the intent, and confusing the two would produce a wrong map key. The intent's type plays no part in the payload today and still plays none.

A test should register a subscriber on the default EventBus, trigger two different share buttons and then the first one again, and compare the events. The first and third json values should be equal, the second should differ only in type, and the three event objects should be distinct instances carrying the same id. The order matters, since going back to an earlier type is what would expose a payload left with the wrong one. A case with the id missing should confirm that an event with id 0 is still posted.

@@ -2,7 +2,8 @@
  * Shows the screen after a traveler post is published and lets the user open the post's detail
  * page or share it. The post's id, image, title, type and introduction come from the launching
  * intent. Each share button posts a JSON share payload on the default EventBus, and the sharing
- * itself is done by whichever subscriber receives that event.
+ * itself is done by whichever subscriber receives that event. The post does not change while the
+ * screen is open, so the JSON is built once per share type and reused for later taps.
  */
 package com.pelvobex.traveler2.activity;
 
@@ -20,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TravelerPublishSuccess extends BaseActivity {
 
 	/**
@@ -32,6 +36,17 @@
 	String type;
 	String introduce;
 
+	/**
+	 * Share payload of this post, created on the first share. Only its type changes afterwards.
+	 * It must stay inside this class: subscribers get the JSON, never this object.
+	 */
+	private ShareWH sharePayload;
+
+	/**
+	 * Finished share JSON by share type, filled as the buttons are used.
+	 */
+	private final Map<String, String> shareJsonByType = new HashMap<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +55,10 @@
 		getIntentData();
 	}
 
+	/**
+	 * Must run before the first share. The share payload copies these values once, so reading a
+	 * new intent later would also have to drop sharePayload and shareJsonByType.
+	 */
 	private void getIntentData() {
 		superId = getIntent().getIntExtra("superId", 0);
 		imgUrl = getIntent().getStringExtra("imgUrl");
@@ -84,9 +103,9 @@
 
 	/**
 	 * The payload's text fields are filled from the same title, introduction and page URL, so only
-	 * type differs between buttons. The id is also set on the event itself.
+	 * type differs between buttons. It is left unset here and filled in by getShareJson.
 	 */
-	private void share(String type) {
+	private ShareWH createSharePayload() {
 		String url = "https://admin.travelapp.example:18811/app_web/webApp/view/travelerSay/sharePage.html?superId=" + superId;
 		ShareWH shareWH = new ShareWH();
 		shareWH.title = title;
@@ -98,11 +117,34 @@
 		shareWH.siteUrl = url;
 		shareWH.imageUrl = imgUrl;
 
-		shareWH.type = type;
+		return shareWH;
+	}
 
+	/**
+	 * Serializes the payload only the first time a share type is used. The type is set right
+	 * before serializing, so the one left from an earlier button never gets into the JSON.
+	 */
+	private String getShareJson(String shareType) {
+		String json = shareJsonByType.get(shareType);
+		if (json == null) {
+			if (sharePayload == null) {
+				sharePayload = createSharePayload();
+			}
+			sharePayload.type = shareType;
+			json = GsonUtils.getGson().toJson(sharePayload);
+			shareJsonByType.put(shareType, json);
+		}
+		return json;
+	}
+
+	/**
+	 * Every tap posts a new event, because a subscriber may keep or change the one it receives.
+	 * The id is also set on the event itself.
+	 */
+	private void share(String shareType) {
 		EventBusInvert eventBusInvert = new EventBusInvert();
 		eventBusInvert.traveler2IdNoDialog = superId;
-		eventBusInvert.json = GsonUtils.getGson().toJson(shareWH);
+		eventBusInvert.json = getShareJson(shareType);
 		EventBus.getDefault().post(eventBusInvert);
 	}
 
